Signing in runs several network steps in a row: login, account activation, fetching the messaging token, and saving the device ID. Throughout all of them the screen only ever says "Logging in..", so a slow activation or device save looks like a stuck login. Nothing stops a second tap on the login button from starting a second chain while the first is still running. The two chains then overwrite or clear each other's stored token and user name. The screen should name the step that is running and ignore new login attempts until the current attempt has finished.

Today loginUser makes progressOverlay visible and sets txtLoadMessage to "Logging in..". Nothing else ever touches that text. After a recognised role, the chain moves on to activateTeacherAccountAPI or activateStudentAccountAPI, then createNotificationChannel, registerFirebaseDevice and saveUserFirebaseDeviceID. Of those steps, the activation methods and saveUserFirebaseDeviceID only set the overlay visible again. For a teacher whose activation endpoint is slow, the user therefore stares at "Logging in.." even though the login reply came back long ago. The field's own comment states that no other step changes the text, so this is a real gap, not a guess.

The second weakness is in onLogin. It checks the form and the network and then calls loginUser straight away. There is no record of whether a chain is already running. Whether the overlay swallows touches on the button depends on the layout, which I would still have to check, and the Java side does not rely on it either way.

If a second tap gets through, two chains run side by side. Both write the token and user name into PrefManager, and each later step reads them back with prefManager.getToken() and prefManager.getUserName(). If chain A fails at activation, its failure branch calls prefManager.deleteUserLoginInfo(). Chain B may be just about to build its service with prefManager.getToken(), and it would then send a cleared token. Even when both succeed, goToMain runs twice.

The failure handling is also spread thin. The same three statements appear on almost every exit: clear login info, hide the overlay, show a toast. They appear in both onFailure callbacks of the activation methods, in both error branches, in registerFirebaseDevice and in saveUserFirebaseDeviceID. The two activation methods are identical except for the endpoint they call. Adding a "login is running" flag on top of that copy-paste would mean touching a dozen places and getting one of them wrong. So I want one place that starts progress and one that ends it.

The plan is three small private helpers next to rejectLogin. showProgress(message) sets the flag, sets txtLoadMessage and shows the overlay. endProgress hides the overlay and clears the flag, and it leaves stored data alone. failLoginChain(message) clears the login info, calls endProgress and shows a short toast. rejectLogin becomes a call to failLoginChain with its existing "Cannot login !" text.

Every step then opens with showProgress and its own message. loginUser keeps "Logging in..", both activation methods use "Activating account..", registerFirebaseDevice uses "Registering for notifications..", and saveUserFirebaseDeviceID uses "Saving device..". createNotificationChannel does no waiting, so it gets no message of its own. It runs synchronously on the main thread, and its text would never be drawn before registerFirebaseDevice replaced it.

For the activation pair I keep both public methods and their names, because something outside this class may call them. Each one now builds the service and hands its Call<String> to a single private enqueueActivation. That method holds the one copy of the reply handling. A success status whose body contains "Error" still counts as failure and shows the toast "Error". Any other unsuccessful reply shows R.string.data_error, a transport failure shows R.string.network_error, and success continues to createNotificationChannel.

I pass getString(R.string.data_error) rather than the resource id so failLoginChain can take one CharSequence. The toast text comes out the same as Toast.makeText with the id.

Some places must not clear login info, and I keep them that way. The transport failure of the login call itself only hides the overlay and shows the network toast. It becomes endProgress plus the same toast, not failLoginChain.

The error branch of the login reply now starts with endProgress instead of hiding the overlay. That branch covers not_activated, invalid credentials and generic failure, so each of them also clears the flag. This matters for not_activated: the OTP screen opens on top and this activity stays on the back stack. When the user comes back, the button has to work again.

The unrecognised-role branch becomes endProgress followed by deleteUserLoginInfo. It does not use failLoginChain, because its toast or update dialog comes afterwards and depends on the version comparison, and I leave that logic alone.

onLogin returns at once while loginInProgress is set, before checkForm. A tap during a running chain therefore produces no "Username cannot be empty" toast and no second request.

In saveUserFirebaseDeviceID, the "Error" body path becomes failLoginChain with the unchanged text "Error registering for push notification.". The non-success and failure paths keep their resource texts. On success, goToMain runs and then endProgress, matching today's order where the overlay is hidden after goToMain on that branch.

registerFirebaseDevice keeps its Log.w call after failLoginChain. The order of clearing, hiding and toasting shifts slightly on a few paths, for example the activation "Error" case, which used to toast before hiding. Nothing observable depends on that order within one main-thread callback.

Two examples show the difference. First, a teacher signs in and every step succeeds. Today the text reads "Logging in.." from the tap until MainActivity opens. With the change it reads "Logging in..", then "Activating account..", then "Registering for notifications..", then "Saving device..", and the final screen change is the same.

Second, a user taps login twice quickly while the login request is in flight. Today both taps reach loginUser and two requests go out. With the change the first tap sets loginInProgress in showProgress. The second tap returns from onLogin with no toast and no request. The flag clears on the first failure exit of the single chain, or when that chain leaves the screen.

The field comments need mending too. The comment on txtLoadMessage says no other step changes it, which becomes false, so it now describes the per-step messages. The progressOverlay comment now says showProgress and endProgress drive it, and the new flag gets its own comment explaining why taps are ignored. The class-level comment still holds: every failure hides the overlay, and post-acceptance failures clear login info.

A test should pin down several things. First, that each step's callback leaves txtLoadMessage with that step's message. Second, that onLogin with the flag set neither calls the service nor shows the form toasts. Third, that every failure exit, including the not_activated path and the login transport failure, leaves loginInProgress false and the overlay gone. Finally, that only the post-acceptance failures and the unrecognised-role branch call deleteUserLoginInfo, while the login transport failure does not.

@@ -48,15 +48,23 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Status text set to "Logging in.." when the login request starts; no other step changes it.
+     * Status text under the overlay. Each step of the chain sets its own message through
+     * showProgress, so the user can tell which step is running: "Logging in..", then
+     * "Activating account..", "Registering for notifications.." and "Saving device..".
      */
     TextView txtLoadMessage;
     PrefManager prefManager;
     /**
-     * Made visible at the start of each network step and hidden on every failure path, so it stays
-     * up across the whole chain from login to saving the device ID.
+     * Made visible by showProgress at the start of each step and hidden by endProgress on every
+     * failure path, so it stays up across the whole chain from login to saving the device ID.
      */
     View progressOverlay;
+    /**
+     * True from the moment loginUser starts until the chain ends, either by failing or by opening
+     * another screen. While it is set, onLogin ignores further taps so a second chain cannot run
+     * alongside the first one and overwrite or clear the stored token and user name.
+     */
+    boolean loginInProgress = false;
 
     TextInputEditText usernameEDT, passwordEDT;
 
@@ -80,8 +88,7 @@
      * arrives asynchronously, and every later step in the chain starts from this callback.
      */
     public void loginUser(String username, String password) {
-        progressOverlay.setVisibility(View.VISIBLE);
-        txtLoadMessage.setText("Logging in..");
+        showProgress("Logging in..");
          // enqueue returns at once; Retrofit on Android delivers onResponse or onFailure on the
          // main thread, so the callbacks can touch views directly.
          RestService.createLoginService(AccountService.class).loginUser(getResources().getString(R.string.client_id), getResources().getString(R.string.client_secret), username, password).enqueue(new Callback<ProfileViewModelApp>() {
@@ -160,7 +167,7 @@
                     } else {
                         // Unrecognised role: the stored login info is cleared before the version
                         // comparison, so the user ends up logged out whichever message appears.
-                        progressOverlay.setVisibility(View.GONE);
+                        endProgress();
                         prefManager.deleteUserLoginInfo();
 
                         // version code of the installed app
@@ -211,9 +218,9 @@
                         }
                     }
                 } else {
-                    // Error status or empty body: the overlay is hidden first, so every exit from
-                    // this branch leaves the screen usable.
-                    progressOverlay.setVisibility(View.GONE);
+                    // Error status or empty body: the progress state is ended first, so every exit
+                    // from this branch leaves the screen usable and accepts a new login attempt.
+                    endProgress();
 
                     String errorText = "";
                     try {
@@ -272,7 +279,7 @@
             public void onFailure(Call<ProfileViewModelApp> call, Throwable t) {
                 // Transport failure before any field was stored; stored login info is not cleared
                 // here.
-                progressOverlay.setVisibility(View.GONE);
+                endProgress();
                 Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -284,75 +291,79 @@
      * stored, because loginUser writes each field as soon as it passes its check.
      */
     private void rejectLogin() {
+        failLoginChain("Cannot login !");
+    }
+
+    /**
+     * Shows the overlay with a step-specific message and marks the login chain as running. Every
+     * step calls this at its start, so the text always names the step currently waiting.
+     */
+    private void showProgress(String message) {
+        loginInProgress = true;
+        txtLoadMessage.setText(message);
+        progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and allows a new login attempt. Stored login info is left as it is.
+     */
+    private void endProgress() {
         progressOverlay.setVisibility(View.GONE);
+        loginInProgress = false;
+    }
+
+    /**
+     * Shared exit for every step after the login reply has been accepted: the stored login info
+     * is cleared, the progress state ends and the message is shown as a short toast.
+     */
+    private void failLoginChain(CharSequence message) {
         prefManager.deleteUserLoginInfo();
-        Toast.makeText(LoginActivity.this, "Cannot login !", Toast.LENGTH_SHORT).show();
+        endProgress();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Activates the stored user through the teacher endpoint, authenticated with the token saved
-     * by loginUser. A success status whose body contains "Error" still counts as failure. On
-     * success the overlay stays up and the chain continues to createNotificationChannel.
+     * by loginUser. The reply is handled by enqueueActivation.
      */
     public void activateTeacherAccountAPI() {
-        progressOverlay.setVisibility(View.VISIBLE);
+        showProgress("Activating account..");
         AccountService accountService = RestService.createService(AccountService.class, prefManager.getToken());
-        accountService.activateTeacherAccountAPI(prefManager.getUserName()).enqueue(new Callback<String>() {
+        enqueueActivation(accountService.activateTeacherAccountAPI(prefManager.getUserName()));
+    }
+
+    /**
+     * Same flow as activateTeacherAccountAPI, but it calls the student activation endpoint.
+     */
+    public void activateStudentAccountAPI() {
+        showProgress("Activating account..");
+        AccountService accountService = RestService.createService(AccountService.class, prefManager.getToken());
+        enqueueActivation(accountService.activateStudentAccountAPI(prefManager.getUserName()));
+    }
+
+    /**
+     * Shared reply handling for both activation endpoints. A success status whose body contains
+     * "Error" still counts as failure. On success the overlay stays up and the chain continues to
+     * createNotificationChannel.
+     */
+    private void enqueueActivation(Call<String> activationCall) {
+        activationCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().contains("Error")) {
-                        prefManager.deleteUserLoginInfo();
-                        Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                        progressOverlay.setVisibility(View.GONE);
+                        failLoginChain("Error");
                     } else {
                         createNotificationChannel();
                     }
                 } else {
-                    prefManager.deleteUserLoginInfo();
-                    progressOverlay.setVisibility(View.GONE);
-                    Toast.makeText(LoginActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
+                    failLoginChain(getString(R.string.data_error));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                prefManager.deleteUserLoginInfo();
-                progressOverlay.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as activateTeacherAccountAPI, but it calls the student activation endpoint.
-     */
-    public void activateStudentAccountAPI() {
-        progressOverlay.setVisibility(View.VISIBLE);
-        AccountService accountService = RestService.createService(AccountService.class, prefManager.getToken());
-        accountService.activateStudentAccountAPI(prefManager.getUserName()).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().contains("Error")) {
-                        prefManager.deleteUserLoginInfo();
-                        Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                        progressOverlay.setVisibility(View.GONE);
-                    } else {
-                        createNotificationChannel();
-                    }
-                } else {
-                    prefManager.deleteUserLoginInfo();
-                    progressOverlay.setVisibility(View.GONE);
-                    Toast.makeText(LoginActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                prefManager.deleteUserLoginInfo();
-                progressOverlay.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                failLoginChain(getString(R.string.network_error));
             }
         });
     }
@@ -381,14 +392,13 @@
      * logs the user out locally; success passes the token on to be saved.
      */
     private void registerFirebaseDevice() {
+        showProgress("Registering for notifications..");
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
-                            prefManager.deleteUserLoginInfo();
-                            progressOverlay.setVisibility(View.GONE);
-                            Toast.makeText(LoginActivity.this, "Error registering for push notification.", Toast.LENGTH_SHORT).show();
+                            failLoginChain("Error registering for push notification.");
                             Log.w("Firebase", "Fetching FCM registration token failed", task.getException());
                             return;
                         }
@@ -405,7 +415,7 @@
      * Only a success reply whose body lacks "Error" reaches goToMain.
      */
     public void saveUserFirebaseDeviceID(String FirebaseID) {
-        progressOverlay.setVisibility(View.VISIBLE);
+        showProgress("Saving device..");
         DeviceIDSaveModel deviceIDSaveModel = new DeviceIDSaveModel(prefManager.getUserName(), FirebaseID);
         AccountService accountService = RestService.createService(AccountService.class, prefManager.getToken());
         accountService.registerDeviceID(deviceIDSaveModel).enqueue(new Callback<String>() {
@@ -413,26 +423,21 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().contains("Error")) {
-                        prefManager.deleteUserLoginInfo();
-                        Toast.makeText(LoginActivity.this, "Error registering for push notification.", Toast.LENGTH_SHORT).show();
+                        failLoginChain("Error registering for push notification.");
                     } else {
                         goToMain();
-                    }
-                    // Hidden on both outcomes of a successful call, including after goToMain has
-                    // started MainActivity.
-                    progressOverlay.setVisibility(View.GONE);
+                        // The progress state ends even after goToMain has started MainActivity,
+                        // so nothing is left marked as running.
+                        endProgress();
+                    }
                 } else {
-                    prefManager.deleteUserLoginInfo();
-                    progressOverlay.setVisibility(View.GONE);
-                    Toast.makeText(LoginActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
+                    failLoginChain(getString(R.string.data_error));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                prefManager.deleteUserLoginInfo();
-                progressOverlay.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                failLoginChain(getString(R.string.network_error));
             }
         });
     }
@@ -464,9 +469,13 @@
 
     /**
      * Takes a View so it can serve as a click handler. Both values are trimmed before sending, so
-     * "  abc " is sent as "abc"; this applies to the password as well.
+     * "  abc " is sent as "abc"; this applies to the password as well. Taps while a login chain is
+     * still running are ignored, without checking the form, so no second chain can start.
      */
     public void onLogin(View view) {
+        if (loginInProgress) {
+            return;
+        }
         if (checkForm()) {
             if (haveNetworkConnection()) {
                 loginUser(String.valueOf(usernameEDT.getText()).trim(), String.valueOf(passwordEDT.getText()).trim());
